When the package list comes back empty, the package button keeps whatever look it had before. If an earlier reply had marked it as already taken ("已包周" or "已包月", pink and unclickable), an empty reply leaves that label showing and the user cannot tap for the "no packages" message. An empty reply should show the normal open offer, so a tap gives the toast.

Today the result handler styles the button in two steps when the list is non-empty. First it paints the pink background and pink text. Then it branches on userType. Values 1 and 2 set the button unclickable with "已包周" or "已包月". Any other value restores clickability, sets "包周包月" and repaints with unread and white. When the list is empty it only sets hasPackages to false, and its own comment says the button styling is left as it was. That is harmless on the first load, where the button still has its layout defaults. It goes wrong whenever the handler has already run once with a taken package. The activity keeps the observer in a field, so the list is probably reloaded through the same instance.

Take a first reply with one package and userType 1. The button reads "已包周", is pink and is not clickable. If a later reply returns code 0 with an empty packageList, the current code clears activity.packages and sets hasPackages to false, but the button still reads "已包周" and is still unclickable. PackageClickListener would show its toast because hasPackages is false, but it never gets the click. With the fix, the same empty reply puts the button back to "包周包月", clickable, on unread with white text, and a tap reaches the toast.

I could copy the four styling calls from the last userType branch into the empty branch. That would duplicate a block that already exists and leave the colours set in two places. Instead I pull the two looks into small private helpers. showTakenButton(label) sets the button unclickable, applies the pink background and text colour, and sets the label. showOpenButton() applies the clickable "包周包月" look. The userType branches and the empty branch then call these helpers. This also removes the current pattern of painting pink first and repainting for the open case. The final state for each userType is the same as before, and no branch can leave a colour half applied. The helpers are private, so ExpertDetailActivity, which only constructs the observer, is unaffected. The fields they touch are the ones the handler already uses.

Non-zero retCodes still change nothing but the progress indicator, so a failed reload keeps the last good look. That seems right, because the package data has not changed either. The comment on the empty branch becomes false and has to say that the open look is restored. The comment about pink applying to every userType goes away with the upfront paint.

A test should run the handler twice on one activity. The first call is code 0 with one package and userType 2, and it should give "已包月", unclickable. The second call is code 0 with an empty list, and it should give "包周包月", clickable, hasPackages false and an empty packages list. Separately, userType 0 with one package should still give "包周包月" on unread and white.

@@ -48,35 +48,38 @@
                 // hasPackages marks that packages exist. PackageClickListener reads it to choose
                 // between PackWeekActivity and a toast.
                 activity.hasPackages = true;
-                // The pinke6c0bf background and pinkfce5e4 text apply to every userType; only the
-                // last branch replaces them.
-                activity.packWeekLayout.setBackgroundResource(R.color.pinke6c0bf);
-                activity.packWeekText.setTextColor(activity.getResources().getColor(R.color.pinkfce5e4));
-                // userType 1 or 2 makes the button unclickable with the matching taken label; any
-                // other value keeps it clickable.
+                // userType 1 or 2 shows the matching taken label on a pink, unclickable button; any
+                // other value shows the open, clickable offer.
                 if (userType == 1) {
-                    activity.packWeekLayout.setClickable(false);
-                    activity.packWeekText.setText("已包周");
-
+                    showTakenButton("已包周");
                 }else if (userType == 2) {
-
-                    activity.packWeekLayout.setClickable(false);
-                    activity.packWeekText.setText("已包月");
-
+                    showTakenButton("已包月");
                 }else{
-
-                    // This branch restores clickability and overrides the colours with unread and
-                    // white.
-                    activity.packWeekLayout.setClickable(true);
-                    activity.packWeekText.setText("包周包月");
-                    activity.packWeekLayout.setBackgroundResource(R.color.unread);
-                    activity.packWeekText.setTextColor(activity.getResources().getColor(R.color.white));
+                    showOpenButton();
                 }
             } else {
                 // With hasPackages false, PackageClickListener shows the toast instead of opening
-                // PackWeekActivity; the button styling is left as it was.
+                // PackWeekActivity. The open look is restored so a taken label from an earlier
+                // reply does not linger and the button stays clickable for that toast.
                 activity.hasPackages = false;
+                showOpenButton();
             }
         }
     }
+
+    // Unclickable button with the given taken label on the pinke6c0bf background and pinkfce5e4 text.
+    private void showTakenButton(String label) {
+        activity.packWeekLayout.setClickable(false);
+        activity.packWeekText.setText(label);
+        activity.packWeekLayout.setBackgroundResource(R.color.pinke6c0bf);
+        activity.packWeekText.setTextColor(activity.getResources().getColor(R.color.pinkfce5e4));
+    }
+
+    // Clickable "包周包月" offer on the unread background with white text.
+    private void showOpenButton() {
+        activity.packWeekLayout.setClickable(true);
+        activity.packWeekText.setText("包周包月");
+        activity.packWeekLayout.setBackgroundResource(R.color.unread);
+        activity.packWeekText.setTextColor(activity.getResources().getColor(R.color.white));
+    }
 }
